The collectors map reloads by itself only while the polling chain is alive. When a load fails, or when it returns no records, polling stops until the screen is left and reopened. A user who has fixed their connection, or who is waiting for the first receipts of the day, has no direct way to reload. Also, when the chain is between loads, fresh positions appear only after the full one-minute wait. Please add a Refresh action to the screen's menu that reloads the collectors at once and restarts regular polling. Tapping it while a load is already running should do nothing harmful.

Today polling is a chain. A WaitTask sleeps for the given number of seconds and then, if the screen is still active, starts a LastCollectionTask. That task stores the result, redraws the markers and, when the list is non-empty and the screen is active, starts another WaitTask(false) with 60 seconds. The pollTask field holds the WaitTask of the current chain. onLastCollectionRecordsLoaded sets it back to null when a load fails and also when the list is null or empty. Its own comments say the chain then ends until the next onResume.

So after a failure or an empty day, the only way to get new data is to leave the screen and come back. Even with a healthy chain, the user has to wait out the 60-second sleep to see new positions. The activity has no way to ask for a load on demand, and that is the gap I want to close.

I will put the trigger in the options menu. The only button we have now is listVehicleButton, which comes from the layout, and I do not want to depend on a new view id. Menu.add with a constant id needs no resource. MenuItem.SHOW_AS_ACTION_IF_ROOM puts it in the action bar when there is space. I add an int constant MENU_REFRESH next to TAG, override onCreateOptionsMenu and onOptionsItemSelected, and add a private refreshNow. This needs two new imports, android.view.Menu and android.view.MenuItem.

The interesting part is how refreshNow works with the chain state. The code already uses pollTask == null to mean no chain is running, and in that case I do what onResume does: create a WaitTask(true) and execute it with 0L. That loads at once with the progress dialog, which suits an action the user asked for. If pollTask is set, there are two cases.

In the first case the WaitTask is still sleeping, or its doInBackground has returned but onPostExecute has not yet run. Its status is then not FINISHED, and I call cancel(true). The existing WaitTask comment already relies on this: the interrupt breaks the Thread.sleep, the exception is caught, and a cancelled AsyncTask gets onCancelled instead of onPostExecute. So onWaitDone never runs and no second load starts. Because AsyncTask delivers the result and sets the FINISHED status on the main thread, the same thread that handles the menu tap, the status check and the cancel cannot race with onWaitDone. After the cancel I replace pollTask with a fresh WaitTask(true), so there is always only one live chain.

In the second case the status is FINISHED, which means onWaitDone has already run. pollTask is still non-null, so onWaitDone found the screen active and a LastCollectionTask is loading. When it finishes, that load will redraw and either schedule the next 60-second wait or clear pollTask. Starting a second load here would create two chains, so I only show a short "Already loading" toast and return. In practice this case only happens for background loads that run without the dialog. The dialog is not cancelable, so it blocks taps while it is shown.

I considered simply calling new LastCollectionTask(true).execute(false, true) from the menu. That load has looping set to true, so on success it would start its own WaitTask and leave any sleeping chain alive, giving two parallel chains. Going through WaitTask and pollTask keeps the single-chain rule the class comment describes. I also considered making failures and empty results keep polling on their own. That changes the traffic pattern for every user, and each failed load shows an error toast that would then repeat every minute. A manual action leaves the automatic behaviour exactly as it is.

Some comments become wrong and need fixing. The class header says only onMapReady and onResume start chains. The two comments in onLastCollectionRecordsLoaded say only onResume restarts after a failed or empty load. The WaitTask comment names onDestroy as the only caller of cancel(true). All four should mention the refresh.

Here are two examples. First, the morning load returns an empty list. pollTask is null, and today the map stays empty until the activity is resumed. With the change, tapping Refresh sees pollTask null, runs WaitTask(true) with 0L, shows "Loading...", and if collectors now have data, draws them and starts a 60-second WaitTask(false). Second, the chain has been sleeping 20 of its 60 seconds. Today the next load comes about 40 seconds later. With the change, the tap sees status RUNNING, cancels that wait, loads immediately with the dialog, and the next automatic load follows 60 seconds after this one.

A test should check four things. Refresh with no chain starts exactly one load. Refresh during a sleep starts exactly one load, and the cancelled wait does not start a second one. Refresh while a background load is in flight starts nothing. After a successful refresh a single chain continues every 60 seconds. Whether the screen is active needs no extra guard, since the menu is only reachable while the activity is in the foreground.

@@ -5,7 +5,9 @@
  * markers and, when there is data and the screen is still active, starts the next WaitTask. The
  * active flag and the pollTask field are shared by the lifecycle methods and both tasks. pollTask
  * is cleared whenever a chain ends, and onMapReady and onResume start a new chain only while it is
- * null. The list button and setDefaultVehicleId work on the last loaded data kept in
+ * null. The Refresh menu item loads at once: it starts a chain when none is running, cancels and
+ * replaces a chain that is only waiting, and does nothing while a load is under way. The list
+ * button and setDefaultVehicleId work on the last loaded data kept in
  * lastCollection.
  */
 package com.dravevo.isolutions.cablenotes;
@@ -17,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
 
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback{
     private final static String TAG = "MapsActivity";
+    /**
+     * Id of the options menu item that reloads the summary at once.
+     */
+    private final static int MENU_REFRESH = 1;
     private GoogleMap map;
     private Button listVehicleButton;
     private ProgressDialog progressDialog;
@@ -248,7 +256,7 @@
             if (lastCollectionWrapper == null) {
                 if (errorMessage == null) errorMessage = "Unknown error";
                 Toast.makeText(MapsActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                // A failed load ends the chain; the next onResume starts a new one.
+                // A failed load ends the chain; the next onResume or a refresh starts a new one.
                 if(looping) {
                     Log.d(TAG, "Stopping loop " + errorMessage);
                     pollTask = null;
@@ -258,7 +266,8 @@
                 drawMarkers(lastCollectionWrapper);
 
 
-                // An empty result also ends the chain, so it is not reloaded until onResume.
+                // An empty result also ends the chain, so it is not reloaded until onResume or a
+                // refresh.
                 if (lastCollectionWrapper.getList() == null || lastCollectionWrapper.getList().isEmpty()) {
                     Toast.makeText(MapsActivity.this, "No records to display", Toast.LENGTH_LONG).show();
                     if(looping){
@@ -305,8 +314,8 @@
                 if (secondsToWait > 0) {
                     Log.d(TAG, "Waiting for " + secondsToWait + " seconds..");
                     // Seconds become milliseconds, so 60 sleeps 60000 ms; cancel(true) from
-                    // onDestroy interrupts the sleep, the exception is caught here, and a
-                    // cancelled AsyncTask does not call onPostExecute, so no load follows.
+                    // onDestroy or refreshNow interrupts the sleep, the exception is caught here,
+                    // and a cancelled AsyncTask does not call onPostExecute, so no load follows.
                     Thread.sleep(secondsToWait * 1000);
                 }
             } catch (Exception e) {
@@ -345,6 +354,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is built in code so the screen needs no menu resource; it stays in the action
+        // bar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNow();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the summary at once with the progress dialog and restarts polling from that load. A
+     * chain that is only waiting is cancelled and replaced; while a load is running the request is
+     * ignored, since that load redraws the map and schedules the next wait itself.
+     */
+    private void refreshNow() {
+        if (pollTask != null) {
+            if (pollTask.getStatus() == AsyncTask.Status.FINISHED) {
+                // The wait is over and the load it started has not returned yet.
+                Toast.makeText(this, "Already loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Interrupts the sleep; the cancelled wait never reaches onWaitDone, so it starts no
+            // load of its own.
+            pollTask.cancel(true);
+        }
+        pollTask = new WaitTask(true);
+        pollTask.execute(0L);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
